The sports, teams-in-sport and bet-type listings always return everything they find, so a client that shows a few rows at a time still downloads the whole list. Let callers ask these three endpoints for part of a list with optional `limit` and `offset` query parameters. Requests without them must get exactly what they get today. The counts sent with sports and bet types must stay the full totals, so a client knows how much remains. An offset past the end gives an empty list, and a negative value gets a bad request response with a clear message.

Three read endpoints here hand back whole lists. `getSports` wraps every sport in an `AdminSportsDTO`, `getSportWiseTeamIds` returns every team ID for a sport, and `getBetTypeOptions` wraps every option in a `BraredorBetTypesDTO`. None of the three signatures has a parameter for asking for less, so a screen with room for ten rows receives all of them and throws the rest away.

Two of these responses are already shaped for paging. `AdminSportsDTO` takes a list and `sportsCount`, and `BraredorBetTypesDTO` takes a list and `betTypesCount`. Today each count says little that the list length does not. Once the list can be a slice, the count is exactly what a client needs to work out how many rows are left, so I want it to keep meaning the total.

For the names I choose `limit` and `offset`, as optional integers. The joust search in this resource probably uses the same pair, which is worth confirming, and sharing the vocabulary means a client learns one convention. I do not want a default page size here, though. A default would silently shorten the response for every existing client that sends neither parameter.

The main choice is where to cut the list. Pushing the bounds into the services would save query work, but it means new service methods and probably new queries, and it reaches well beyond this resource. The three service calls already return complete lists, so slicing in the resource is enough to shrink the response. The honest limitation is that the server still loads everything; only the payload gets smaller. These are reference-style lists and probably short, so I accept that.

One small generic helper, `pageOf`, does the slicing for all three element types. If neither parameter is present it returns the very list it was given, so the old path does not copy or touch anything. Otherwise it computes a start and an end, and copies that range into a new `ArrayList`, so that what gets serialised is an ordinary list and not a view onto one owned by a service.

The bounds need some care. The start is the smaller of the offset and the list size, so an offset past the end lands on the end and yields an empty list and not an exception from `subList`. The end is the start plus the smaller of the limit and the number of items remaining. Writing it that way, and not as the smaller of start plus limit and the size, avoids integer overflow when someone sends a huge limit together with an offset.

Take a sport whose team IDs come back as 11, 12, 13, 14, 15, and a request with `limit=2` and `offset=3`. Under the present lines the parameters are not read and all five IDs come back. Under the new lines the start is 3, two items remain, the end is 5, and the response is 14, 15. With `offset=9` the start and end are both 5 and the response is an empty list. With `offset=1` and a limit of 2147483647 the end is 1 plus 4, giving the last four IDs.

For sports, suppose the service returns seven and the client asks for `limit=3`. Now it gets seven sports and a count of 7; afterwards it gets the first three sports and still a count of 7. That works because `sportsCount` is taken from `sports` before any slicing, and I leave the slicing to the constructor argument. For bet types the count comes from `getBetTypeOptionsCount`, a separate call, so it does not depend on the slice at all.

Negative numbers have no sensible meaning for a page. I could clamp them to zero, but a client that computes an offset wrongly would then see the first page again and probably never notice the mistake. Rejecting them with `BAD_REQUEST` and a `StatusStringOutput` gives the mistake a name. A limit of zero is different: it is a legitimate way to ask for just the total, so it passes and returns an empty list with the count.

In `getSports` the check has to sit before the `try`. That block catches `Throwable` and turns it into a `FAILURE` result carrying the exception's message, so letting a bad value blow up inside would give the caller an obscure text about list indices. Checking up front also means no service call is made for a request that is going to be refused. The other two methods make the same check first, for the same reason.

The teams endpoint is the odd one out, since it returns a bare list with nowhere to put a total. Wrapping it in an object would break every client that parses an array today, so I keep the array. A client paging through teams can stop when it receives fewer IDs than it asked for, or an empty list. That costs at most one extra request, and it leaves the response shape alone.

Paging also assumes that the order is the same from one request to the next. The slices follow whatever order the services return, and I do not sort here, because that could alter what current clients see. The order is probably stable, but the queries behind the three calls should be checked for an explicit ordering; without one, a row could be repeated or missed between two pages.

The three Java methods each gain two parameters. Over HTTP this is compatible, because an absent query parameter arrives as an absent `Optional`. Any Java code that calls the methods directly, most likely a unit test, has to pass two more arguments, with `Optional.absent()` preserving the old result. The comments that promise all sports names and all team IDs also need adjusting, since with paging they are no longer always true.

Tests should pin the untouched path first: with both parameters absent, each endpoint returns the full list in the service's order. Then I would cover a middle page, a limit alone, an offset alone, an offset equal to the size and one beyond it, a limit of zero, and the very large limit with a nonzero offset. Each of the two wrapped responses needs an assertion that its count stays the total on a short page. Finally, a negative limit and a negative offset should each give a 400 with the message, on all three endpoints, without the service being called.

@@ -64,6 +64,8 @@
 @DropwizardResource
 public class BraredorFeedSportsResources {
 
+    private static final String NEGATIVE_PAGING_MESSAGE = "limit and offset must not be negative.";
+
     @Inject
     private SportsTeamService sportsTeamService;
 
@@ -85,13 +87,20 @@
     /**
      * Get all Sport names with total new open jousts associated with those sports.
      * 
-     * @return SquireResponse for all sports names.
+     * @param limit maximum number of sports to return, all of them if not specified.
+     * @param offset number of sports to skip, none if not specified.
+     * @return SquireResponse for the requested sports names, with the total count of sports.
      */
     @GET
     @Path("sports")
     @Timed
     public Response getSports(@RestrictedTo(value = {Authority.ADMIN_USER, Authority.STANDARD_USER, Authority.GUEST_USER}, anonymousAllowed = true)AuthUser authUser, 
-            @QueryParam("userId") Optional<Long> userId, @QueryParam("targetContestId") Optional<Long> targetContestId) {
+            @QueryParam("userId") Optional<Long> userId, @QueryParam("targetContestId") Optional<Long> targetContestId,
+            @QueryParam("limit") Optional<Integer> limit, @QueryParam("offset") Optional<Integer> offset) {
+
+        if (isNegativePaging(limit, offset)) {
+            return negativePagingResponse();
+        }
         
         try {
 
@@ -103,7 +112,8 @@
 
             int sportsCount = sports.size();
 
-            return SquireResponse.asJsonResponse(new AdminSportsDTO(sports, sportsCount), OK);
+            // The count stays the total, also when only a part of the sports is returned.
+            return SquireResponse.asJsonResponse(new AdminSportsDTO(pageOf(sports, limit, offset), sportsCount), OK);
             
         } catch (Throwable thr) {
             return new SquireResponse(FAILURE, thr.getMessage()).toJsonResponse();
@@ -275,30 +285,81 @@
      * Get all teams that play in a specified sport.
      * 
      * @param sportId sport ID of sport
-     * @return SquireResponse with list of all team Ids of specified sport.
+     * @param limit maximum number of team Ids to return, all of them if not specified.
+     * @param offset number of team Ids to skip, none if not specified.
+     * @return SquireResponse with list of the requested team Ids of specified sport.
      */
     @GET
     @Path("/teamsInSport")
     @Produces(MediaType.APPLICATION_JSON)
-    public final Response getSportWiseTeamIds(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser, @QueryParam("sportId") Long sportId) {
-        
+    public final Response getSportWiseTeamIds(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser, @QueryParam("sportId") Long sportId,
+            @QueryParam("limit") Optional<Integer> limit, @QueryParam("offset") Optional<Integer> offset) {
+
+        if (isNegativePaging(limit, offset)) {
+            return negativePagingResponse();
+        }
+
         final List<Long> teamIds = sportsTeamService.getSportWiseTeamIds(sportId);
-        return SquireResponse.asJsonResponse(teamIds, OK);
+        return SquireResponse.asJsonResponse(pageOf(teamIds, limit, offset), OK);
     }
    
     /**
      * Getting all bet type options.
      * 
-     * @return Jousts bet type.
+     * @param limit maximum number of bet types to return, all of them if not specified.
+     * @param offset number of bet types to skip, none if not specified.
+     * @return Jousts bet type, with the total count of bet types.
      */
     @GET
     @Path("/betTypes")
     @Produces(MediaType.APPLICATION_JSON)
-    public final Response getBetTypeOptions(@RestrictedTo({Authority.ADMIN_USER, Authority.STANDARD_USER}) AuthUser authUser) {
+    public final Response getBetTypeOptions(@RestrictedTo({Authority.ADMIN_USER, Authority.STANDARD_USER}) AuthUser authUser,
+            @QueryParam("limit") Optional<Integer> limit, @QueryParam("offset") Optional<Integer> offset) {
+
+        if (isNegativePaging(limit, offset)) {
+            return negativePagingResponse();
+        }
 
         final List<BraredorBetTypeSelectionOptions> betTypes = braredorFeedsService.getBetTypeOptions();
         final int betTypesCount = braredorFeedsService.getBetTypeOptionsCount();
 
-        return SquireResponse.asJsonResponse(new BraredorBetTypesDTO(betTypes, betTypesCount), OK);
+        return SquireResponse.asJsonResponse(new BraredorBetTypesDTO(pageOf(betTypes, limit, offset), betTypesCount), OK);
+    }
+
+    /**
+     * Check whether a negative limit or offset was requested.
+     * 
+     * @param limit requested limit, if any.
+     * @param offset requested offset, if any.
+     * @return true if at least one of them is negative.
+     */
+    private static boolean isNegativePaging(Optional<Integer> limit, Optional<Integer> offset) {
+        return limit.or(0).intValue() < 0 || offset.or(0).intValue() < 0;
+    }
+
+    private static Response negativePagingResponse() {
+        return Utilities.createJsonResponse(BAD_REQUEST, new StatusStringOutput(NEGATIVE_PAGING_MESSAGE));
+    }
+
+    /**
+     * Get the requested part of a list, keeping its order.
+     * 
+     * @param items the complete list.
+     * @param limit maximum number of items, everything after the offset if absent.
+     * @param offset number of items to skip, none if absent.
+     * @return the given list if no paging is requested, otherwise the requested
+     *         part, which is empty if the offset is past the end.
+     */
+    private static <T> List<T> pageOf(List<T> items, Optional<Integer> limit, Optional<Integer> offset) {
+        if (!limit.isPresent() && !offset.isPresent()) {
+            return items;
+        }
+
+        final int size = items.size();
+        final int from = Math.min(offset.or(0).intValue(), size);
+        // Compare with the remaining items, as from + limit could overflow.
+        final int to = from + Math.min(limit.or(size).intValue(), size - from);
+
+        return new ArrayList<T>(items.subList(from, to));
     }
 }
